In LoginManager the actual login steps are hard to see, because the same stretches of code are written out again in method after method. The elapsed-time check with its long literal limit closes nearly every method. The two requests are assembled separately, optional event fields are guarded by hand each time, and the successful end of a sign-in exists in two versions. Any adjustment has to be repeated everywhere and is easy to miss. I want each of these to exist once, with events, requests, bridge calls, their order and the logging limits unchanged for callers.

LoginManager's real work is small: answer a page that is already signed in, send one of two requests, record events, and pass a user id or a failure to the bridge. In the present code that work takes up less room than the code around it. Four kinds of stanza are copied, and each copy has to be read closely to be sure that it matches the others.

The most frequent is the timing check. A method takes the elapsed milliseconds, compares them with a literal and calls PerfLogger.logElapsed when the value is larger. The literal 1793199087013L stands in thirteen such checks, four of them in startLogin alone. Two further checks, around the building of a request, use 1793199087000L. The two numbers differ only in their last two digits, so a reader can easily take one for the other, and nobody can adjust either limit without hunting for every copy.

The second is the request. startLogin and launchWebLogin each take a builder from the service, set url, call withJson, attach two listeners, set a retry count of 1, build, and check the time. Only the body, the URL and the listeners differ. A different retry count for login requests would have to be set in two places, and nothing would point out a missed one.

The third is the successful end of a sign-in. startLogin reports success, fills a UserIdRequest and sends it to the bridge. The handleResponse that receives a user id does the same three things after storing the id. These must agree, because the page cares about the id and not about which path produced it. The fourth is smaller: reportEvent and reportLoginResult each guard two optional fields with TextUtils.isEmpty, which makes four copies of one rule.

I want one private method for each of these. For timing I use two layers. logIfSlow takes a start time and applies the method limit, which fits most places. Underneath it, logIfOver takes an elapsed value and a limit, because two cases do not subtract a start time themselves: the dropped call gets its value from PerfLogger.elapsedSince, and a request gets it from PerfLogger.requestElapsed. Forcing those through a plain subtraction would bypass the calls that are made today.

The limits become two named constants and keep both values. Folding them into one would be tidier, but it would alter when something is logged. Take an elapsed value of 1793199087005: for a request it is larger than 1793199087000 and is logged, while for a method it is not larger than 1793199087013 and stays silent. Both answers come out the same under the new code, and the comparison remains strictly greater-than, so a value equal to the limit still logs nothing.

logElapsed also takes a label. I keep it as an argument at every call instead of fixing it inside the helper, so the helper owns only the comparison and each place goes on deciding what it passes. The decoded strings get the same treatment. Every event name, key and operation is still decoded where it is used and handed over. I do not want a shared method to assume that two places mean the same string.

For requests, the obvious form is a single method that takes everything, listeners included. I decide against it. The success listeners are of two different classes, JsonResponseListener6 and SubmitCallback, and a shared signature would need a common type for them that these methods never name. So the work splits around the listeners. newRequest sets the URL and body and returns the builder, the caller attaches its own listeners, and sendRequest sets the retry count, builds, and checks the time. This also keeps the builder calls in exactly their present order.

The body needs one check. startLogin passes a bare null to withJson today and launchWebLogin passes a JSONObject. With a JSONObject parameter in newRequest, startLogin hands in null and withJson receives null as before, while launchWebLogin's body goes through untouched. Each caller still builds its URL itself, from JsonRequestService.baseUrl in one case and apiKey in the other, since that is a real difference between them.

The shared ending, completeLogin, takes the operation, the user id, the phone and the bridge. Suppose the account is signed in with id "42". At present startLogin reports success with "42" and a null phone, reads the id from the account a second time, and sends "42" to the bridge. Afterwards it reads the id once and completeLogin does the reporting and the sending, so the event and the page are certain to carry the same id. If handleResponse gets "42" and phone "555", it stores "42" first, and then the success event with both values and the bridge call follow, in the order that its comment promises.

Storing the id stays in handleResponse and does not move into completeLogin. A signed-in account already holds its id, and startLogin does not write it back today. Moving the setAliUserId call into the shared part would look neat, but it would add a write to the account on a path that has none.

For events, putIfPresent holds the rule that null and "" are both left out. With message "slow" and phone "", reportEvent now enters the first guard and skips the second, so the event has a message field and no phone field; the new calls give the same result. JsonResponseListener4 and VolleyErrorHandler call reportEvent with state 3 and two nulls, and they go on getting an event with neither optional field. One internal difference is that the key is decoded before the check, even when the field is then left out. Decoding is probably cheap enough for that not to matter. The helper declares JSONException, so the existing catch blocks still handle it and the event is still recorded afterwards.

The helpers for timing and requests are static, because the static handleResponse and reportStatus need the timing one and none of them touches instance state. Everything new is private, and no public signature moves. That matters because WebCallTask calls reportStatus statically, and the listeners call notifyFailure and reportLoginResult directly. The comment in onCreate that spells out the timing pattern would describe code that no longer stands there, so it should point to the helper, and the explanation belongs beside the helper itself.

A test should pin what leaves the class rather than the helpers. For a signed-in account: one success event, then one sendUserId with the same id, and no request. For handleResponse with an id: the account write, the event and the bridge call, in that order. For both requests: the URL, a null or filled body, both listeners and a retry count of 1. For the events: null, "" and a real value in each optional field. The throttle deserves a case too, with a call 600 ms after the last request dropped and one at 1000 ms sent, since that branch sits right beside the code being reshaped.

@@ -23,6 +23,17 @@
      * Decoded once when the class loads and shared by all instances.
      */
     public static final String DECODED_VALUE = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Elapsed milliseconds that a method, or a stage of one, may take before its time is logged.
+     */
+    private static final long SLOW_METHOD_MS = 1793199087013L;
+
+    /**
+     * The limit for preparing and building one request, slightly lower than the method-level one.
+     */
+    private static final long SLOW_REQUEST_MS = 1793199087000L;
+
     /**
      * Zero means no request has been sent yet. Only startLogin sets this, and only when it
      * actually sends, so the one-second window counts from the last request sent, not from the
@@ -38,17 +49,13 @@
 
     @Override
     public void onCreate(Application application) {
-        // Each method follows the same timing pattern: elapsed milliseconds are compared against a
-        // fixed threshold, and only a larger value is logged to System.out through PerfLogger.
+        // Timed methods take their start time first and hand it to logIfSlow on the way out.
         long methodStart = System.currentTimeMillis();
         // The base class handles the application first, because the session is then built from
         // super.application.
         super.onCreate(application);
         this.session = new JsonRequestService(super.application);
-        long methodElapsed = System.currentTimeMillis() - methodStart;
-        if (methodElapsed > 1793199087013L) {
-            PerfLogger.logElapsed(methodElapsed, "", System.out);
-        }
+        logIfSlow(methodStart, "");
     }
 
     public void startAuthFlow(Activity activity, String url, String appName, AuthParams authParams) {
@@ -56,10 +63,7 @@
         // The work runs as a WebAuthRunnable on ThreadUtils, so this method returns without
         // waiting, and its timing covers only the hand-off.
         ThreadUtils.execute(new WebAuthRunnable(this, activity, url, authParams, appName));
-        long methodElapsed = System.currentTimeMillis() - methodStart;
-        if (methodElapsed > 1793199087013L) {
-            PerfLogger.logElapsed(methodElapsed, "", System.out);
-        }
+        logIfSlow(methodStart, "");
     }
 
     @Override
@@ -69,15 +73,9 @@
         // straight to the bridge. No request is sent and lastCallTime is left unchanged.
         UserAccountApi tokenManager = ServiceLocator.get(UserAccountApi.class);
         if (tokenManager.isLoggedIn()) {
-            reportLoginResult(true, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                    tokenManager.getUserInfo().getAliUserId(), null);
-            UserIdRequest responseData = new UserIdRequest();
-            responseData.setUserId(tokenManager.getUserInfo().getAliUserId());
-            loginBridge.sendUserId(responseData);
-            long durationMs = System.currentTimeMillis() - methodStart;
-            if (durationMs > 1793199087013L) {
-                PerfLogger.logElapsed(durationMs, "", System.out);
-            }
+            completeLogin(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    tokenManager.getUserInfo().getAliUserId(), null, loginBridge);
+            logIfSlow(methodStart, "");
             return;
         }
 
@@ -88,9 +86,7 @@
             // 10,000 ms, a call at 10,600 ms gives 600, which is under 1000, so it is dropped. A
             // call at 11,000 ms gives 1000, which is not under the limit, so a request is sent.
             long dropDurationMs = PerfLogger.elapsedSince(new byte[]{}, new byte[]{}, requestStart);
-            if (dropDurationMs > 1793199087013L) {
-                PerfLogger.logElapsed(dropDurationMs, "", System.out);
-            }
+            logIfOver(dropDurationMs, SLOW_METHOD_MS, "");
         } else {
             // The stamp is set before the request goes out, so a second call within a second is
             // dropped even if this request fails quickly.
@@ -104,28 +100,14 @@
             long resolveStart = System.currentTimeMillis();
             String requestUrl = DeviceJsonFactory.buildUrl(DeviceJsonFactory.getInstance(),
                     StringDecoder.decode(new byte[]{}, new byte[]{}), JsonRequestService.baseUrl);
-            AbstractRequest.Builder builder = service.newRequestBuilder();
-            builder.url = requestUrl;
             // This request carries no JSON body, unlike the one in launchWebLogin.
-            builder.withJson(null);
+            AbstractRequest.Builder builder = newRequest(service, requestUrl, null);
             builder.withListener(userLoginRequest);
             builder.withErrorListener(errorListener);
-            builder.withRetryCount(1);
-            // The request is built inside this call, and the time since resolveStart is checked
-            // against a threshold slightly lower than the method-level one.
-            long mergeElapsed = PerfLogger.requestElapsed(builder.build(), resolveStart);
-            if (mergeElapsed > 1793199087000L) {
-                PerfLogger.logElapsed(mergeElapsed, "", System.out);
-            }
-            long trackElapsed = System.currentTimeMillis() - requestStart;
-            if (trackElapsed > 1793199087013L) {
-                PerfLogger.logElapsed(trackElapsed, "", System.out);
-            }
-        }
-        long methodElapsed = System.currentTimeMillis() - methodStart;
-        if (methodElapsed > 1793199087013L) {
-            PerfLogger.logElapsed(methodElapsed, "", System.out);
-        }
+            sendRequest(builder, resolveStart, "");
+            logIfSlow(requestStart, "");
+        }
+        logIfSlow(methodStart, "");
     }
 
     public final void launchWebLogin(String userId, String extra, WebBridge loginBridge) {
@@ -150,20 +132,11 @@
         // baseUrl.
         String requestUrl = DeviceJsonFactory.buildUrl(DeviceJsonFactory.getInstance(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), JsonRequestService.apiKey);
-        AbstractRequest.Builder builder = service.newRequestBuilder();
-        builder.url = requestUrl;
-        builder.withJson(body);
+        AbstractRequest.Builder builder = newRequest(service, requestUrl, body);
         builder.withListener(submitCallback);
         builder.withErrorListener(errorListener);
-        builder.withRetryCount(1);
-        long mergeElapsed = PerfLogger.requestElapsed(builder.build(), resolveStart);
-        if (mergeElapsed > 1793199087000L) {
-            PerfLogger.logElapsed(mergeElapsed, "", System.out);
-        }
-        long methodElapsed = System.currentTimeMillis() - methodStart;
-        if (methodElapsed > 1793199087013L) {
-            PerfLogger.logElapsed(methodElapsed, "", System.out);
-        }
+        sendRequest(builder, resolveStart, "");
+        logIfSlow(methodStart, "");
     }
 
     /**
@@ -179,20 +152,13 @@
             eventDetail.put(StringDecoder.decode(new byte[]{}, new byte[]{}), operation);
             eventDetail.put(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (!TextUtils.isEmpty(message)) {
-                eventDetail.put(StringDecoder.decode(new byte[]{}, new byte[]{}), message);
-            }
-            if (!TextUtils.isEmpty(phone)) {
-                eventDetail.put(StringDecoder.decode(new byte[]{}, new byte[]{}), phone);
-            }
+            putIfPresent(eventDetail, StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+            putIfPresent(eventDetail, StringDecoder.decode(new byte[]{}, new byte[]{}), phone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         AppHelper.recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), eventDetail);
-        long methodElapsed = System.currentTimeMillis() - methodStart;
-        if (methodElapsed > 1793199087013L) {
-            PerfLogger.logElapsed(methodElapsed, "", System.out);
-        }
+        logIfSlow(methodStart, "");
     }
 
     /**
@@ -204,20 +170,13 @@
         try {
             eventDetail.put(StringDecoder.decode(new byte[]{}, new byte[]{}), success);
             eventDetail.put(StringDecoder.decode(new byte[]{}, new byte[]{}), operation);
-            if (!TextUtils.isEmpty(token)) {
-                eventDetail.put(StringDecoder.decode(new byte[]{}, new byte[]{}), token);
-            }
-            if (!TextUtils.isEmpty(phone)) {
-                eventDetail.put(StringDecoder.decode(new byte[]{}, new byte[]{}), phone);
-            }
+            putIfPresent(eventDetail, StringDecoder.decode(new byte[]{}, new byte[]{}), token);
+            putIfPresent(eventDetail, StringDecoder.decode(new byte[]{}, new byte[]{}), phone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         AppHelper.recordEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), eventDetail);
-        long methodElapsed = System.currentTimeMillis() - methodStart;
-        if (methodElapsed > 1793199087013L) {
-            PerfLogger.logElapsed(methodElapsed, "", System.out);
-        }
+        logIfSlow(methodStart, "");
     }
 
     /**
@@ -228,10 +187,7 @@
         long methodStart = System.currentTimeMillis();
         loginBridge.onFailure(errorMsg);
         reportEvent(3, errorMsg, null, null);
-        long methodElapsed = System.currentTimeMillis() - methodStart;
-        if (methodElapsed > 1793199087013L) {
-            PerfLogger.logElapsed(methodElapsed, "", System.out);
-        }
+        logIfSlow(methodStart, "");
     }
 
     /** The server's answer to a sign-in: the user's id (and phone) go to the account and back to the page. */
@@ -245,7 +201,16 @@
         // The order is: store the id in the account service, record success, then hand the id to
         // the page.
         ServiceLocator.get(UserAccountApi.class).setAliUserId(userId);
-        reportLoginResult(true, StringDecoder.decode(new byte[]{}, new byte[]{}), userId, phone);
+        completeLogin(StringDecoder.decode(new byte[]{}, new byte[]{}), userId, phone, loginBridge);
+    }
+
+    /**
+     * The shared end of every successful sign-in: success is recorded first, then the page gets
+     * the same user id. The account itself is not touched here, because startLogin comes with an
+     * id that the account already holds.
+     */
+    private void completeLogin(String operation, String userId, String phone, WebBridge loginBridge) {
+        reportLoginResult(true, operation, userId, phone);
         UserIdRequest responseData = new UserIdRequest();
         responseData.setUserId(userId);
         loginBridge.sendUserId(responseData);
@@ -272,14 +237,8 @@
                 e.printStackTrace();
             }
         }
-        long mergeElapsed = System.currentTimeMillis() - stageStart;
-        if (mergeElapsed > 1793199087013L) {
-            PerfLogger.logElapsed(mergeElapsed, "", System.out);
-        }
-        long methodElapsed = System.currentTimeMillis() - methodStart;
-        if (methodElapsed > 1793199087013L) {
-            PerfLogger.logElapsed(methodElapsed, "", System.out);
-        }
+        logIfSlow(stageStart, "");
+        logIfSlow(methodStart, "");
     }
 
     /**
@@ -289,9 +248,50 @@
     public static void reportStatus(LoginManager sourceRef, int code, String token, String phone, String reason) {
         long methodStart = System.currentTimeMillis();
         sourceRef.reportEvent(code, token, null, null);
-        long methodElapsed = System.currentTimeMillis() - methodStart;
-        if (methodElapsed > 1793199087013L) {
-            PerfLogger.logElapsed(methodElapsed, "", System.out);
+        logIfSlow(methodStart, "");
+    }
+
+    /**
+     * Starts a login request to requestUrl. A null body means the request carries no JSON. The
+     * caller attaches its own listeners and then passes the builder to sendRequest.
+     */
+    private static AbstractRequest.Builder newRequest(JsonRequestService service, String requestUrl,
+            JSONObject body) {
+        AbstractRequest.Builder builder = service.newRequestBuilder();
+        builder.url = requestUrl;
+        builder.withJson(body);
+        return builder;
+    }
+
+    /**
+     * Sets the retry count that all login requests share and builds the request. The time since
+     * resolveStart is checked against SLOW_REQUEST_MS, not against the method-level limit.
+     */
+    private static void sendRequest(AbstractRequest.Builder builder, long resolveStart, String label) {
+        builder.withRetryCount(1);
+        logIfOver(PerfLogger.requestElapsed(builder.build(), resolveStart), SLOW_REQUEST_MS, label);
+    }
+
+    /** Adds an optional event field. A null or empty value leaves the key out of the event. */
+    private static void putIfPresent(JSONObject eventDetail, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            eventDetail.put(key, value);
+        }
+    }
+
+    /** Checks the time since startTime against the method-level limit. */
+    private static void logIfSlow(long startTime, String label) {
+        logIfOver(System.currentTimeMillis() - startTime, SLOW_METHOD_MS, label);
+    }
+
+    /**
+     * Only a value larger than the limit is logged, to System.out through PerfLogger. A value
+     * equal to the limit is not.
+     */
+    private static void logIfOver(long elapsed, long limit, String label) {
+        if (elapsed > limit) {
+            PerfLogger.logElapsed(elapsed, label, System.out);
         }
     }
 }
